The count-down checks cover a longer PK time that must not delay the finish, but nothing covers a nearer PK arriving while a longer count is set. Pin that the finish moves forward and comes only once, since order screens rely on it.

The present count-down check advances the paused main looper by ten seconds in one go, a span its comment describes as past both 3 and 10 seconds, and then expects three ticks and one finish. That proves the 3-second count wins over the 10-second one. As the 10 is probably handed over second, a timer that simply ignores every new count once it has one would satisfy the same numbers. The shortening half of the rule is therefore not really held down.

I want a case where the longer count comes first and the nearer one second: 8 seconds, then 3. After five seconds of looper time a timer that shortens has finished once, while one that ignores the second count still shows 0. The existing expectations of 3 and 1 cannot separate those two behaviours. I keep this as its own test instead of slipping another count into the present one, because there an earlier 3-second finish would blur which call caused it, and its current checks should stay as they are.

The other way to get this wrong is to start the new count without stopping the old one. Then the finish count is 1 after five seconds but 2 once the looper passes eight. So I advance a further five seconds, ten in total, and expect the count to still be 1. Five seconds also sits clear of both 3 and 8, so the check does not depend on what happens at the exact moment a count runs out. Ticks are not asserted here; the finish is what tells the cases apart.

The pkLeft helper already builds the order lists from seconds, so nothing new is needed for the data. The file's opening comment says the last test drives the timer, which stops being true with a second such test, so it has to speak of the last two. The timer itself is untouched; I expect it to shorten already, though that still has to be checked by running the case.

@@ -2,7 +2,7 @@
  * Calls the order service directly as a signed-in admin or driver and checks the status code of
  * each answer, pinning the order rules the screens rest on. Every call goes through status(),
  * which blocks for the first answer, and signIn from OrderScreens must come first because the
- * answers depend on the user. The last test drives the count-down timer on Robolectric's main
+ * answers depend on the user. The last two tests drive the count-down timer on Robolectric's main
  * looper instead of the backend.
  */
 package com.drasavan.guide.business.order;
@@ -127,6 +127,28 @@
         assertEquals(1, finished[0]);
     }
 
+    @Test
+    public void aNearerPkBringsTheFinishForward() {
+        int[] finished = {0};
+        OrderCountDownTimer timer = new OrderCountDownTimer(new OrderCountDownTimer.CountDownListener() {
+            @Override
+            public void onTick() {
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0]++;
+            }
+        });
+        timer.setTotalMillis(pkLeft(8));
+        timer.setTotalMillis(pkLeft(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, finished[0]);
+        // Ten seconds in all, past the first count of 8: it must not finish a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, finished[0]);
+    }
+
     private static List<SimpleOrder> pkLeft(int... seconds) {
         List<SimpleOrder> list = new ArrayList<>();
         for (int s : seconds) {
